The checks on which screen MainActivity opens do not tie the result to the tap. The add button check takes the oldest recorded start, even one made before the tap. The update dialog check walks all recorded starts and dies with a NullPointerException when the settings screen was never opened, or when a start without a target class comes first. Make both checks judge only what follows the tap, and fail with a message saying what was opened instead. Also cover the add button when other screens were opened earlier. Keep existing expectations as strict as they are.

Two tests here decide which screen a tap opens by reading the intents that Robolectric records in place of real launches. The record is a queue: getNextStartedActivity hands out the oldest intent and takes it off, and it returns null once nothing is left. Both tests use the queue as if the intent they settle on could only be the result of their own tap. Nothing in either test makes that so, and that assumption is the cause of the trouble.

The add test taps click_add and compares the class name of the very next intent with TabZBActivity. If anything was started while the activity was coming up, that older intent is what gets compared. The comment in the update test says outright that other activities can be started before SettingActivity, so the file already accepts that the queue can hold more than one entry. The add test simply does not allow for it.

The update test does allow for it, with a do/while loop that keeps reading until an intent names SettingActivity. The loop has no end for the case where that intent never comes. It reads null from the empty queue and calls getComponent on it, so a broken update button shows up as a NullPointerException in the test's own loop condition. Whoever reads that failure learns nothing about what the button did.

The same loop has a second weak point. An implicit intent, one that carries an action but no class, returns null from getComponent. If such an intent sits in front of the SettingActivity one, the loop throws even though the right screen was opened right behind it. So a correct run can fail, depending only on what else was recorded first.

There is also a quieter gap in the loop. It searches everything since the activity was created, so a SettingActivity intent recorded before the dialog button is tapped would satisfy it. The extras checked afterwards narrow this down, but they do not show that the tap caused the start. The test means to say that the positive button opens the settings screen, and it should only accept evidence from after that tap.

Take the add case with values. Suppose SettingActivity and a plain ACTION_VIEW intent were started earlier, and then the add button correctly starts TabZBActivity. Under the present lines the next intent is the SettingActivity one, so assertEquals expects the TabZBActivity name, gets the SettingActivity name and fails. With the new lines those two are taken off the queue before the tap, the list read afterwards begins with TabZBActivity, and the check passes.

Now take the update case where the button does nothing and the queue holds one implicit intent. The present loop reads it, gets a null component and throws on getClassName. With the new lines that intent is dropped before the tap, the list after it is empty, and the test fails with "SettingActivity was not started, only []". If the button opened some other screen instead, that intent appears between the brackets.

The piece both tests need is a way to read the whole queue at once, so I make takeStartedActivities return every recorded intent, oldest first, and leave the queue empty. Called before a tap it clears the past, and called after the tap it yields exactly what was started in between. One helper for both uses is simpler than a separate clearing method, and since the loop stops at null it cannot run past the end.

I consider giving the add test the same search the update test uses, skipping intents until TabZBActivity turns up. That would loosen it. Today the test fails if the first thing it reads is some other screen, and a search would let the button open a wrong screen first and still pass. So after clearing the queue I still compare the first intent, and the strictness stays while the stale entries no longer count.

For the update test the search has to stay, because work still pending on the main looper may start something during the idle that follows the click. Clearing beforehand does not rule that out. findStarted therefore walks the list recorded since the tap, returns the first intent aimed at the wanted class, and otherwise throws an AssertionError that names the class and prints the list. An AssertionError is what JUnit reports as a failed check, where the present exception counts as an error in the test.

The implicit intents are handled in one small place, targetOf, which gives the class name or null when the intent has no component. Both comparisons cope with null. In the search it never equals the wanted name, so the intent is passed over. In the add check assertEquals reports null against the TabZBActivity name, which is right, since an implicit intent is not the screen the button should open. An empty list gets its own message, that the add button started nothing, before the first element is touched.

The clearing has to come immediately before the click in both tests. In the update test that means after the dialog has been fetched, so that anything started while the server answers arrive is dropped as well. The idle stays between click and read, since the dialog button probably passes its click through a posted message. In the add test there is no idle today and I keep it that way, so the button still has to start its screen within the click itself.

The new case for the add button starts SettingActivity and an ACTION_VIEW intent from the activity first, then runs the same tap and check as the existing test. It pins down the clearing: without it, the first intent would be SettingActivity and the case would fail. The ACTION_VIEW intent has no target class, so it also keeps a start of that kind in the mix. Robolectric only records these starts, so no real settings screen or viewer comes up. The existing test keeps its plain situation.

Since both add tests do the same thing after their setup, the tap and the check live in tapAddAndCheckTabZB, and the tests differ only in what happens before. The extras check on the settings intent is untouched and still reads title, apkUrl and apkInfo from the intent that was found. The class comment gains a sentence about the clearing, because anyone adding another screen-opening test needs to know that the record reaches back to startup. Nothing in the app itself changes.

@@ -5,7 +5,9 @@
  * started intents the activity leaves behind. setUp starts the test server through AppTestSupport
  * before each test. tearDown clears the newest-version system property that one test sets, so
  * later tests in the same JVM see the default again. Between actions and assertions the main
- * looper is idled or advanced, so posted work has run before anything is checked.
+ * looper is idled or advanced, so posted work has run before anything is checked. Robolectric's
+ * record of started intents reaches back to the activity's startup, so tests that check which
+ * screen a tap opens empty that record just before the tap and read only what came after it.
  */
 package com.kp.mtxt.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +80,47 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // Every intent recorded so far, oldest first. Reading takes them off the record, so a second
+    // call returns only what was started in between.
+    private static List<Intent> takeStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // getNextStartedActivity returns null once the record is empty.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // The class an intent is aimed at, or null for an implicit intent, which names none
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    // The oldest of the given intents that is aimed at the wanted activity
+    private static Intent findStarted(List<Intent> started, Class<?> wanted) {
+        for (Intent intent : started) {
+            if (wanted.getName().equals(targetOf(intent))) {
+                return intent;
+            }
+        }
+        // The list in the message shows what was opened instead.
+        throw new AssertionError(wanted.getSimpleName() + " was not started, only " + started);
+    }
+
+    // Taps the add button and checks that the first screen the tap opens is TabZBActivity
+    private static void tapAddAndCheckTabZB(MainActivity main) {
+        // Whatever was started before the tap says nothing about the button.
+        takeStartedActivities(main);
+        main.findViewById(R.id.click_add).performClick();
+        // Robolectric records the intent instead of launching it. No looper idling happens here,
+        // so the button has to start the screen within the click itself.
+        List<Intent> started = takeStartedActivities(main);
+        assertFalse("the add button started nothing", started.isEmpty());
+        assertEquals(TabZBActivity.class.getName(), targetOf(started.get(0)));
     }
 
     @Test
@@ -152,10 +198,17 @@
     @Test
     public void addOpensTabZB() {
         MainActivity main = start();
-        main.findViewById(R.id.click_add).performClick();
-        // The add button starts TabZBActivity; Robolectric records the intent instead of launching
-        // it, and getNextStartedActivity reads it.
-        assertEquals(TabZBActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAddAndCheckTabZB(main);
+    }
+
+    @Test
+    public void addOpensTabZBAfterOtherScreens() {
+        MainActivity main = start();
+        // Two earlier starts stay on record: one aimed at a class, and an implicit one that has no
+        // component. Neither may be taken for the result of the tap.
+        main.startActivity(new Intent(main, SettingActivity.class));
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        tapAddAndCheckTabZB(main);
     }
 
     @Test
@@ -188,14 +241,14 @@
         // USER_TIME must hold the registration time taken from the stored login data.
         assertEquals(StorageDataUtils.getLoginBeanModel().getData().getRegistrationTime(), StorageDataUtils.getString(Constants.USER_TIME, ""));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Drops what was started up to here, so SettingActivity can only be found below if it was
+        // started after this point.
+        takeStartedActivities(main);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent setting;
-        // Other activities can be started before SettingActivity, so the recorded intents are read
-        // one after another until one targets it.
-        do {
-            setting = shadowOf(main).getNextStartedActivity();
-        } while (!SettingActivity.class.getName().equals(setting.getComponent().getClassName()));
+        // Work that was still pending can start another activity before SettingActivity, so all
+        // intents recorded since the tap are searched, not only the first.
+        Intent setting = findStarted(takeStartedActivities(main), SettingActivity.class);
         // The positive button passes a title plus the apk url and info extras on to
         // SettingActivity.
         assertEquals("设置更新", setting.getStringExtra("title"));
